The parameter dialog opens with poor bounds. Its size allows nothing for the title bar and borders, so content can be cut off, and the 420x270 it declares as initial size has no effect. When it is larger than its parent it lands off to the right and bottom instead of centred, and without a parent shell it fails. It also forgets any size the user gave it.

Wanted: it opens at 420x270 or larger if the content needs it, centred on its parent and kept on screen, works without a parent, and reopens in the user's last chosen size for the rest of the session.

I start from what decides the dialog's bounds today. createContents packs the content, adds MARGIN_SIZE on both sides, and calls setMinimumSize, setSize and setLocation on the shell itself. Separately, getInitialSize returns 420 by 270. Two places answer the same question with different numbers, so the first thing to settle is which one wins.

JFace's Window listens for resize events while the shell is being built, and its initial bounds pass does nothing if one has arrived. The setSize call in createContents normally triggers exactly that event. So getInitialSize is in practice never consulted, and neither is the framework's own step that pulls a window back onto the monitor. The 420x270 is a stated intention that the code defeats a few steps earlier.

The size that does win is measured wrongly. control.getSize() is the size of the content alone, while Shell.setSize and Shell.setMinimumSize take outer sizes, with title bar and borders included. The 20 extra pixels per axis have to pay for the trim as well as for the breathing room. With content packed to 300x200 the shell becomes 320x220. If the platform's trim takes 16x39, which is an assumption for illustration, the client area is 304x181 and the content is 19 pixels short in height. The minimum size is the same value, so the user can always shrink the shell back to that clipped state.

The location has its own fault. Math.abs turns a negative offset into a positive one, and the comment in createContents even spells it out: a parent of width 200 and a dialog of width 320 give an offset of 60 to the right. Put that parent at x 1000 and the dialog starts at 1060, with its centre at 1220, while the parent's centre is at 1100. That is not centring. The right answer is simply the signed difference divided by two, which puts the dialog's overhang equally on both sides.

There is also getShell().getParent().getBounds(), which assumes a parent exists. JFace allows a dialog with a null parent shell, and here that ends in a NullPointerException while the dialog is being created. The known callers in ServiceSignatureGroup pass fControl.getShell(), so they do not run into this, but once I own the placement code I should give that case a sensible answer.

The lasting fix is to stop sizing the shell in createContents and to answer through the hooks Window already offers. getInitialSize states how large, getInitialLocation states where, and initializeBounds applies both. Because nothing resizes the shell before that pass any more, the hooks are honoured, and Window constrains the resulting rectangle to the closest monitor. I do not need screen arithmetic of my own. Patching createContents with a trim calculation and a signed offset would be shorter, but it would leave the ignored getInitialSize in place and still bypass the monitor check.

For the measurement I use the shell's computeSize with default hints and a flushed cache, which includes the trim. Adding MARGIN_SIZE on each side keeps the existing breathing room. The helper computeMinimumSize holds this, since both the initial size and the lower limit depend on it. With the assumed trim, the 300x200 content gives a packed shell of 316x239 and a minimum of 336x259. The opening size is then the larger of that and the default on each axis, so 420x270.

Running the same example through the new location: parent at x 1000 with width 200, dialog width 420, gives 1000 plus minus 110, so 890. The dialog's centre is 1100, the same as the parent's. If the parent sits close to the left screen edge and the result goes negative, Window shifts it back into the monitor's client area. Without a parent, getInitialLocation hands over to the superclass, which centres on the monitor instead.

The minimum size needs care about timing. On at least some platforms setMinimumSize grows a shell that is currently smaller, and that would count as a resize during creation and bring the old problem back. So I set it in initializeBounds, after the superclass has applied the bounds. I also cap it at the actual shell size: on a screen too small for the packed content, Window has already shrunk the shell, and a larger minimum would push it off the monitor again.

Remembering the user's size belongs to the same work, because it feeds the same decision in getInitialSize. A shell with a minimum size is meant to be resized, yet each opening currently starts again from the packed size. Someone who drags the dialog to 600x400 to see more gets 320x220 back the next time in the example above. The two calls in ServiceSignatureGroup each go through the static open, which probably runs once per parameter, so the repeated resizing would be tedious.

JFace can persist bounds through getDialogBoundsSettings, but that needs a dialog settings section, normally owned by the plug-in's activator. It would also write to the workspace, and nobody asks for a stored setting here. A static field for the session is enough. It is only touched from dialog creation and closing, both on the UI thread, so it needs no synchronisation.

I only store a size that differs from the one the dialog opened with. Otherwise a dialog that opened large because of its content would force that size on later, smaller ones, though the user never chose it. A maximized shell is skipped, since its size describes the screen. On reopening, the remembered size replaces the 420x270 default, so a user may choose something smaller than the default, but the larger of it and the current minimum is used so that content still fits. The position is not remembered: the dialog stays centred on whichever parent opens it.

The place to capture the size is close, before the superclass disposes the shell. In JFace, OK, Cancel and the title bar's close button all end there, so one override covers every route. Cancelling keeps the size too, which I think is right: the user rejected the parameter, not the window. The guard for a missing or disposed shell matters because close may be called on a dialog that was never created.

A test should run on a display with a real parent shell and create the dialog without blocking. It should pin down that the shell is at least 420x270, that its client area is no smaller than the content's preferred size, and that its centre matches that of a parent narrower than itself when the screen has room. It should also resize to 600x400, close, create again and find 600x400, and check that a null parent no longer throws. One thing still to check is that ParameterInfoGroup does not resize the shell while building its content; it probably does not, but if it did, the initial bounds would be skipped again.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +22,10 @@
 
 /**
  * The Class ParameterInfoDialog.
+ * <p>
+ * The dialog opens centered on its parent, large enough for its content. Once the user has resized
+ * it, later dialogs open in that size until the application exits.
+ * </p>
  * 
  */
 public final class ParameterInfoDialog extends Dialog implements IDialog {
@@ -35,10 +40,26 @@
     public static final TypeKind DEFAULT_TYPE = TypeKind.PrimitiveType.STRING;
 
     /**
-     * Pixels added on each side of the packed content size. For content packed to 300x200 the
-     * shell gets a minimum and initial size of 320x220.
+     * Pixels added on each side of the packed shell size, which includes the window trim. For a
+     * shell packed to 300x200 the minimum size is 320x220.
      */
     private static final int MARGIN_SIZE = 10;
+
+    /**
+     * The width the dialog opens with, unless its content needs more or the user chose another.
+     */
+    private static final int DEFAULT_WIDTH = 420;
+
+    /**
+     * The height the dialog opens with, unless its content needs more or the user chose another.
+     */
+    private static final int DEFAULT_HEIGHT = 270;
+
+    /**
+     * The shell size the user last chose by resizing the dialog, or null if it was never resized.
+     * Only accessed from the UI thread.
+     */
+    private static Point sUserSize;
 
     /**
      * Null until createDialogArea runs; the accessors read and write the plain fields while it is
@@ -52,6 +73,11 @@
     private String fDialogTitle;
 
     private final List<MetamodelDefinition> fAllowedMetamodels;
+
+    /**
+     * The shell size right after opening, used to tell whether the user resized the dialog.
+     */
+    private Point fOpeningSize;
 
     /**
      * Instantiates a new parameter info dialog.
@@ -79,33 +105,53 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.jface.dialogs.Dialog#initializeBounds()
+     */
+    @Override
+    protected void initializeBounds() {
+        // Applies getInitialSize and getInitialLocation and keeps the result on the monitor. Window
+        // skips this step if the shell was resized earlier, so nothing may size the shell before.
+        super.initializeBounds();
+
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point minimumSize = computeMinimumSize();
+        // On a monitor too small for the content the shell has been shrunk; a larger minimum would
+        // push it off the monitor again.
+        shell.setMinimumSize(Math.min(size.x, minimumSize.x), Math.min(size.y, minimumSize.y));
+
+        this.fOpeningSize = size;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see
-     * org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets
-     * .Composite)
-     */
-    @Override
-    protected Control createContents(Composite parent) {
-        Control control = super.createContents(parent);
-
-        // Packing computes the content's preferred size, which then becomes both the minimum and
-        // the actual shell size.
-        control.pack();
-        Point size = control.getSize();
-        getShell().setMinimumSize(size.x + MARGIN_SIZE * 2, size.y + MARGIN_SIZE * 2);
-
-        Point minimumSize = new Point(size.x + MARGIN_SIZE * 2, size.y + MARGIN_SIZE * 2);
-        getShell().setMinimumSize(minimumSize);
-        getShell().setSize(minimumSize);
-
-        // center the new dialog on its parent
-        Rectangle parentDim = getShell().getParent().getBounds();
-        // Centres the shell on its parent. Math.abs keeps the offset positive when the dialog is
-        // larger than the parent: parent width 200 and dialog width 320 give an x offset of 60
-        // from the parent's left edge.
-        getShell().setLocation(parentDim.x + Math.abs(parentDim.width - minimumSize.x) / 2,
-                parentDim.y + Math.abs(parentDim.height - minimumSize.y) / 2);
-
-        return control;
+     * org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics
+     * .Point)
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        Composite parent = getShell().getParent();
+        if (parent == null) {
+            return super.getInitialLocation(initialSize);
+        }
+
+        // The offset is negative when the dialog is larger than the parent: parent width 200 and
+        // dialog width 420 give an x offset of -110, so it overlaps equally on both sides.
+        Rectangle parentDim = parent.getBounds();
+        return new Point(parentDim.x + (parentDim.width - initialSize.x) / 2,
+                parentDim.y + (parentDim.height - initialSize.y) / 2);
+    }
+
+    /**
+     * Computes the smallest shell size that shows the whole content, including the window trim.
+     * 
+     * @return the minimum shell size
+     */
+    private Point computeMinimumSize() {
+        Point packedSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return new Point(packedSize.x + MARGIN_SIZE * 2, packedSize.y + MARGIN_SIZE * 2);
     }
 
     /*
@@ -234,7 +280,12 @@
      */
     @Override
     protected Point getInitialSize() {
-        return new Point(420, 270);
+        Point minimumSize = computeMinimumSize();
+        Point preferredSize = sUserSize;
+        if (preferredSize == null) {
+            preferredSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Point(Math.max(minimumSize.x, preferredSize.x), Math.max(minimumSize.y, preferredSize.y));
     }
 
     /**
@@ -284,6 +335,36 @@
      */
     public void cancel() {
         super.cancelPressed();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#close()
+     */
+    @Override
+    public boolean close() {
+        // The size has to be read before super.close disposes the shell.
+        rememberUserSize();
+        return super.close();
+    }
+
+    /**
+     * Remembers the shell size for the next dialog if the user changed it.
+     */
+    private void rememberUserSize() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || this.fOpeningSize == null) {
+            return;
+        }
+        // The size of a maximized shell is that of the monitor, not one the user chose.
+        if (shell.getMaximized()) {
+            return;
+        }
+        Point size = shell.getSize();
+        if (!size.equals(this.fOpeningSize)) {
+            sUserSize = size;
+        }
     }
 
     /**
